When the saved USB push-to-talk device cannot be used, the log does not explain why. A saved pair with only one of its two ids is dropped silently. An unreadable id gives one vague, misspelled message covering both values. The fallback to the first available device logs the same line whether nothing was saved or the saved device is unplugged, and having no device at all logs nothing. Make these messages name the offending preference and value, the missing saved device and the device used instead. Device selection and stored preferences must stay as they are.

The saved push-to-talk choice lives in two preferences, one for the vendor id and one for the product id, and loadUsbPttDevice turns them into a UsbPttInfo or null. Null currently stands for three different situations: nothing was ever saved, only one of the two values exists, or a value does not parse. The second is indistinguishable from the first, because the combined null check skips the whole block without a word. Someone whose configuration lost one id sees the wrong device picked and has nothing to go on.

The parse failure is reported, but poorly. Both conversions sit in one try block, so the message cannot say which one failed; it prints both values and leaves the reader to work it out. It also labels the product as "produce", and it never mentions the preference names, which are what a person has to look for in order to repair the setting.

The fallback branch then adds its own ambiguity. It logs "No available saved USB PTT device, using first available..." in every case where no match was found, so a device that is saved but unplugged reads the same as a fresh installation. It does not say which ids were wanted, nor which device was taken instead. If the list is empty, the branch says nothing at all, although that is the case in which the user has no working button.

Take a vendor of "1133" and a product of "0x1A". Today the log says "Unable to convert USB PTT device into integers. vendor: 1133 produce: 0x1A". With the new code the vendor parses quietly and the product gives an error that names usb.ptt.product.id and quotes "0x1A". The method returns null either way, so the selection that follows is unaffected. If both values are bad, both are now reported in one pass, because each is parsed on its own before the results are combined; nobody has to fix one only to discover the other.

The quotes around the value matter more than they seem to. A vendor stored as "1133 " with a trailing space fails Integer.parseInt, and the present message shows it as something that looks perfectly valid. I considered trimming the value or accepting hexadecimal, but that would change which saved settings are honoured, and the aim here is only to explain a rejection. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so the rule for what is readable stays put.

For the half-saved pair, suppose the vendor is "1133" and the product is absent. The present lines return null silently; the new ones warn that usb.ptt.product.id is missing and still return null. When both are absent I keep loadUsbPttDevice silent, since that is simply the state before anyone has chosen a device, and a warning there would be noise on every new installation. The fallback message still covers it with "No usable saved USB PTT device".

In the fallback I build the reason once from info and use it in both outcomes. With saved ids 1133 and 26 that match nothing available, the text gives both numbers and then the product name of the device being opened. With no usable saved pair, the reason says so, and any earlier warning or error has already given the detail. I leave the fallback at info level, as it is today, because unplugging a device is ordinary. The empty list gets a warning, since nothing can be opened from it.

An alternative would be to throw from loadUsbPttDevice, or to return a richer result carrying the failure, and let the caller write one complete message. That is heavier than this needs: the caller does the same thing for every kind of failure, namely fall back, so null remains a sufficient answer and the details are best logged where the bad value is in hand. A small helper for one id avoids repeating the try block.

Since the messages now quote the preference names, I want the name that is read, the name that is written and the name that is reported to come from one place. Two constants do that, used by the load and by saveUsbPttDevice. Their values are exactly the strings in use now, and the decimal text that gets written is the same, so existing configurations keep working. The constructor that the edge context implementation calls is not involved.

A test should pin down the null results first: both preferences absent, either one absent, either one malformed, and both malformed. It should then check that the log output names the right preference in each case except the first, where loadUsbPttDevice logs nothing, with two errors in the last case. For the fallback, it should confirm that the first available device is still chosen without being saved, and that an empty list leads to the warning and no selection. The refresh probably runs on every attach and removal, so these lines can repeat, as the present ones would.

@@ -46,6 +46,10 @@
 class AudioManagerImpl implements AudioManager, DeviceListener, DevicePttListener {
     private final static Log LOGGER = LogFactory.getLog(AudioManagerImpl.class);
 
+    // Names of the saved USB PTT id preferences, also quoted when a saved value is unusable
+    private final static String PTT_VENDOR_ID_PREFERENCE = "usb.ptt.vendor.id";
+    private final static String PTT_PRODUCT_ID_PREFERENCE = "usb.ptt.product.id";
+
     private final EdgeContext mEdgeContext;
     private final RuntimeManager mRuntimeManager;
     private final EventHandler mEventHandler;
@@ -336,7 +340,8 @@
     /**
      * Prefers the device whose ids are saved in preferences. Otherwise it falls back to the first
      * available device without saving it, so the saved choice survives and is picked again once
-     * that device is plugged back in. With no devices at all, the current selection is kept.
+     * that device is plugged back in. With no devices at all, the current selection is kept. Either
+     * way the log says why the saved device was not used.
      */
     private void refreshSelectedUsbPttDevice() {
 
@@ -358,9 +363,14 @@
 
         if (!successfulSelection) {
             List<DeviceWrapper> deviceWrappers = mMicManager.getAvailablePttDevices();
+            String reason = info == null ? "No usable saved USB PTT device"
+                    : "Saved USB PTT device (vendor: " + info.getVendorId() + ", product: " + info.getProductId() + ") is not available";
             if (deviceWrappers.size() > 0) {
-                LOGGER.info("No available saved USB PTT device, using first available...");
-                selectPttDevice(deviceWrappers.get(0), false);
+                DeviceWrapper firstAvailable = deviceWrappers.get(0);
+                LOGGER.info(reason + ", using first available: " + firstAvailable.getProduct());
+                selectPttDevice(firstAvailable, false);
+            } else {
+                LOGGER.warn(reason + ", and there is no other USB PTT device to use");
             }
         }
     }
@@ -401,30 +411,42 @@
     }
 
     /**
-     * Returns null unless both preferences exist and parse as decimal integers; a value such as
-     * "0x1A" fails Integer.parseInt and is only logged.
+     * Returns null unless both preferences exist and parse as decimal integers. A pair with one
+     * half missing and each value that does not parse, such as "0x1A", are logged by preference
+     * name; a pair that was never saved is not logged here.
      */
     private UsbPttInfo loadUsbPttDevice() {
-        String product = mPreferenceManager.getPreference("configuration", "usb.ptt.product.id");
-        String vendor = mPreferenceManager.getPreference("configuration", "usb.ptt.vendor.id");
-
-        UsbPttInfo usbPttInfo = null;
-        if (product != null && vendor != null) {
-            try {
-                usbPttInfo = new UsbPttInfo(Integer.parseInt(vendor), Integer.parseInt(product));
-            } catch (NumberFormatException e) {
-                if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error("Unable to convert USB PTT device into integers. vendor: " + vendor + " produce: " + product);
-                }
-            }
-        }
-        return usbPttInfo;
+        String product = mPreferenceManager.getPreference("configuration", PTT_PRODUCT_ID_PREFERENCE);
+        String vendor = mPreferenceManager.getPreference("configuration", PTT_VENDOR_ID_PREFERENCE);
+
+        if (product == null || vendor == null) {
+            if (product != null || vendor != null) {
+                LOGGER.warn("Ignoring saved USB PTT device, missing preference "
+                        + (vendor == null ? PTT_VENDOR_ID_PREFERENCE : PTT_PRODUCT_ID_PREFERENCE));
+            }
+            return null;
+        }
+
+        // Both are parsed before either is checked, so that two bad values are both reported
+        Integer vendorId = parsePttId(PTT_VENDOR_ID_PREFERENCE, vendor);
+        Integer productId = parsePttId(PTT_PRODUCT_ID_PREFERENCE, product);
+        return vendorId != null && productId != null ? new UsbPttInfo(vendorId, productId) : null;
+    }
+
+    private Integer parsePttId(String preference, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Ignoring saved USB PTT device, preference " + preference
+                    + " cannot be read as a decimal integer: \"" + value + "\"");
+            return null;
+        }
     }
 
     private void saveUsbPttDevice(UsbPttInfo usbPttDevice) {
         // Ids are stored as decimal strings, e.g. vendor 1133 becomes "1133", the form
         // loadUsbPttDevice parses back.
-        mPreferenceManager.setPreference("configuration", "usb.ptt.vendor.id", usbPttDevice.getVendorId() + "");
-        mPreferenceManager.setPreference("configuration", "usb.ptt.product.id", usbPttDevice.getProductId() + "");
+        mPreferenceManager.setPreference("configuration", PTT_VENDOR_ID_PREFERENCE, usbPttDevice.getVendorId() + "");
+        mPreferenceManager.setPreference("configuration", PTT_PRODUCT_ID_PREFERENCE, usbPttDevice.getProductId() + "");
     }
 }
